The new-photo receiver is meant to forward each new photo to the intent service only once, even though cameras announce a photo under two different new-picture actions. Today it only remembers the single most recent data URI. When two photos are taken in quick succession and their broadcasts interleave, every one of them gets forwarded, so the same photo is processed twice. It should instead recognise a URI forwarded recently, even with other photos' broadcasts in between, while keeping memory bounded. A broadcast without a data URI should still be forwarded, but it should not wipe out what has been remembered.

Right now NewPhotoChangeReceiver keeps one static field, lastDataUri, and compares the incoming intent's data URI with it by string. If they match, onReceive returns before any injection. Otherwise it overwrites lastDataUri with the new URI, which may be null, and goes on to the permission check and startService. The field is static because both action entries share one receiver object and, probably, a new NewPhotoBroadcastReceiver is created for each manifest broadcast. Only something static survives from one broadcast to the next.

The weakness is that "the last URI" only handles the case where the two copies of the same photo arrive back to back. Take a burst of two photos, A and B, where the broadcasts arrive as A under the hardware action, B under the hardware action, A under the camera action, then B under the camera action. With the present lines, A is forwarded and remembered. B differs from A, so it is forwarded and remembered. A differs from B, so it is forwarded again. B differs from A, so it is forwarded again. That is four startService calls for two photos. That ordering is exactly what burst shooting or two apps writing at once would produce, so the dedup quietly fails in the cases where it matters most.

The second quirk is documented in the code itself: a null URI "clears the remembered one". So A, then a broadcast with no data, then A again forwards A twice. A data-less broadcast says nothing about which photos have already been handed on, so it should not make the receiver forget them.

I want the memory to be a short, bounded history of forwarded URIs rather than a single slot. I will use a LinkedHashMap keyed by the URI string, in insertion order, and override removeEldestEntry so it never holds more than MAX_RECENT_DATA_URIS entries. I pick 16. That is far more than the two-action interleaving needs and still trivially small. Keying on the string keeps the comparison the same as today's StringUtil.equal on toString(), so what counts as "the same URI" does not change. A LinkedHashMap is the obvious fit because eviction order and membership tests come from one structure, and java.util is already in use here.

I considered a time window instead of a count, so that a URI would only be a duplicate within a few seconds. But nothing in this class deals with time today. Content URIs for new photos are normally distinct row ids, so a URI reappearing long afterwards is not a realistic case to design for. A count bound handles the interleaving problem directly and keeps memory fixed without adding a clock dependency that would also make tests fiddlier.

The check and the insert move into a static helper, rememberDataUri, which returns whether the broadcast should be forwarded. A null URI returns true right away and touches nothing. Otherwise the helper returns false if the key is present, and if not it inserts the key and returns true. I also add clearRecentDataUris so a test can start from an empty history, because static state would otherwise leak between test cases. Both are package-private so a test in the same package can drive them without going through Context and intents. onReceive shrinks to a single call to rememberDataUri. The comment about duplicates returning before injection stays accurate, because the early return still comes before injectMembers.

onReceive normally runs on the main thread, so contention is unlikely. Still, a static map that any receiver instance can touch should not depend on that, and the compound check-then-put has to be atomic or two callers could both decide to forward. I synchronize on the map in both helpers and document it as guarded by itself. A repeat does not move the entry forward in the order, because accessOrder stays false. A URI that keeps being re-broadcast therefore still ages out after sixteen newer photos, which keeps the meaning simple: "forwarded among the last N distinct URIs".

With the new lines, the burst example goes like this. A is forwarded and stored. B is forwarded and stored. A is found in the map and dropped. B is found and dropped. That gives two startService calls for two photos. The null example becomes: A is forwarded, the data-less broadcast is forwarded and leaves the map alone, and the second A is dropped. The plain back-to-back case, A under one action and then A under the other, behaves exactly as before: the first is forwarded and the second dropped.

One behaviour changes on purpose and should be stated. A URI forwarded earlier is now dropped even if other URIs came in between, as long as it is still among the sixteen most recent. Before, any intervening URI made it forwardable again. That is the point of the task, but it means a URI genuinely reused for a new photo inside that window would be skipped. I accept that, because new-photo URIs are effectively unique. Past the bound, the behaviour falls back to forwarding: after seventeen distinct URIs the first one has been evicted and is forwarded again. The permission flow is untouched, and updateEnabledState and its callers in the activity, the fragment launcher and the two nav fragments see no difference.

A few comments have to change so they stay true. The file header says the receiver drops "a repeat of the last data URI". The field comment talks about forwarding the same URI only once across actions, and it needs to say that this now also holds across intervening broadcasts and how eviction works. The onReceive comment about a null URI clearing the remembered one becomes wrong, so its meaning moves to the helper's doc. The @Nullable import stays in use on the helper's parameter. The StringUtil import becomes unused, but I leave it in place rather than remove it in passing.

Tests should pin down several things. After clearRecentDataUris, the interleaved sequence A, B, A, B gives true, true, false, false. A, null, A gives true, true, false. Seventeen distinct URIs followed by the first one again gives true for that last call, and the third one is still rejected. Repeated null always returns true. A single URI presented twice returns true and then false, which matches today's consecutive-duplicate behaviour.

The remaining edge is that the history lives only in process memory. If the process dies, a re-sent broadcast for an old photo may be forwarded again, just as it is today with the single field. Persisting the history is not worth it for this purpose, and the intent service probably tolerates an occasional repeat anyway.

@@ -1,9 +1,9 @@
 /*
  * Watches the two new-picture broadcast actions and hands each new photo to NewPhotoIntentService,
  * but only while storage permission is granted. Both actions map to one shared
- * NewPhotoChangeReceiver. That receiver drops a repeat of the last data URI, injects its
- * permission manager, and rechecks permission, disabling the receiver component when permission is
- * missing.
+ * NewPhotoChangeReceiver. That receiver drops a data URI it has already forwarded among the most
+ * recent ones, injects its permission manager, and rechecks permission, disabling the receiver
+ * component when permission is missing.
  */
 package com.facebook.moments.newphoto;
 
@@ -25,6 +25,7 @@
 import com.facebook.ultralight.UltralightRuntime;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -62,11 +63,25 @@
   public static class NewPhotoChangeReceiver implements ActionReceiver {
 
     /**
-     * Static, so duplicate detection spans both actions: the same URI sent under each new-picture
-     * action is forwarded only once.
+     * How many recently forwarded data URIs are remembered for duplicate detection. Several photos
+     * taken in quick succession can interleave their two new-picture broadcasts, so remembering
+     * only the last URI is not enough.
      */
-    @Nullable
-    private static Uri lastDataUri = null;
+    static final int MAX_RECENT_DATA_URIS = 16;
+
+    /**
+     * Static, so duplicate detection spans both actions and receiver instances: the same URI sent
+     * under each new-picture action is forwarded only once, even when broadcasts for other photos
+     * arrive in between. Keys are the URI strings, kept in insertion order so the oldest entry is
+     * evicted once more than MAX_RECENT_DATA_URIS are remembered. Guarded by itself.
+     */
+    private static final Map<String, Boolean> recentDataUris =
+        new LinkedHashMap<String, Boolean>(MAX_RECENT_DATA_URIS + 1, 1f, false) {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_DATA_URIS;
+          }
+        };
 
     /**
      * Holds the UNSET placeholder until injectMembers replaces it on the first non-duplicate
@@ -79,17 +94,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent, BroadcastReceiverLike receiverLike) {
-      // Skip a repeated broadcast for the same data URI
+      // Skip a broadcast for a data URI that was recently forwarded
       Uri dataUri = intent.getData();
-      if (lastDataUri != null &&
-          dataUri != null &&
-          StringUtil.equal(lastDataUri.toString(), dataUri.toString())) {
+      if (!rememberDataUri(dataUri)) {
         // Duplicates return before injection, unlike in AlarmBroadcastReceiver, so a dropped
         // broadcast does no injector work.
         return;
       }
-      // A null URI is never treated as a duplicate and clears the remembered one.
-      lastDataUri = dataUri;
 
       injectMembers(this, context);
       // The permission check runs on every forwarded broadcast, so revoking storage permission
@@ -100,10 +111,36 @@
       }
     }
 
+    /**
+     * Records dataUri among the recently forwarded URIs and returns whether the broadcast should be
+     * forwarded. A null URI is never treated as a duplicate, is always forwarded and leaves the
+     * remembered URIs untouched.
+     */
+    static boolean rememberDataUri(@Nullable Uri dataUri) {
+      if (dataUri == null) {
+        return true;
+      }
+      String key = dataUri.toString();
+      synchronized (recentDataUris) {
+        if (recentDataUris.containsKey(key)) {
+          return false;
+        }
+        recentDataUris.put(key, Boolean.TRUE);
+        return true;
+      }
+    }
+
     private static void injectMembers(Object target, Context context) {
       FbInjector injector = FbInjector.get(context);
       ((NewPhotoChangeReceiver) target).permissionManagerLazy =
           IdBasedSingletonScopeProvider.create(injector, 2011);
+    }
+
+    /** Forgets every remembered data URI, so tests can start from an empty history. */
+    static void clearRecentDataUris() {
+      synchronized (recentDataUris) {
+        recentDataUris.clear();
+      }
     }
 
   }
